Banners whose target is missing or malformed still open something. A post, group, article or product banner with an empty or non-numeric adAttrValue sends an open request for a meaningless id, and so does a detail or special-topic banner with no id at all. The user lands on a broken or empty screen from the homepage, community, shopping, splash or push entry points. Such banners should open nothing, as unknown types already do. An unknown type should also no longer leave a pooled Message unused.

Today `navigate` reads `adAttr` and `adAttrValue`, takes a `Message` from the pool and fills it according to the type. For types 4, 6, 7, 9 and 8 the target id goes through `StringUtils.toInt(value)` in each branch, and the result is used as it is: as `request.aid`, as `message.arg1` or as `message.obj`. Nothing checks it. For an empty, null or non-numeric value, `toInt` probably falls back to 0, and the dispatcher is then asked to open post 0, group 0 or product 0. The string-typed targets are no better. Types 1, 2, 3 and 5 put the raw value into `params.articleId`, and type 10 puts it into `pair.name`, even when it is empty. Banners come from server data and from push payloads, so a missing target is a realistic input, not a theoretical one.

A second, smaller flaw sits in the final `else`. The message has already been obtained when an unsupported type reaches `return`. The method drops it without calling `recycle()`, so it never goes back to the pool.

I validate the target before any message is obtained. A null or blank `value` returns at once for every type, which matches the documented rule that unusable banners open nothing. For the types whose target is numeric, I parse the id once into a local `id` and return unless it is positive. The branches for 4, 6, 7/9 and 8 then use that `id` instead of calling `toInt` again. A small private helper `needsNumericId` names that set of types, so the check and the branch list are easy to keep in step. I considered validating inside each branch instead. That would repeat the same check four times and would still need the message released on every early exit. Checking up front keeps the branches as they are.

For the fallthrough `else`, I now call `message.recycle()` before returning. I could move the unknown-type check ahead of `Message.obtain()` as well, but that would list the supported types a second time. Recycling in place is the simplest correct fix. The class comment says other types open nothing, so I extend it to say that empty targets, and non-positive ids for the numeric types, open nothing too.

Some examples. A banner with `adAttr` 6 and `adAttrValue` "" currently dispatches `OPEN_POST` with `arg1` as whatever `toInt("")` yields, probably 0. With the new lines it returns before any message exists. A banner with `adAttr` 8 and value "abc" currently sends `SHOW_PRODUCT_DETAIL` with `obj` boxed from the fallback value, and afterwards sends nothing. A valid banner with `adAttr` 7 and value "42" still sends `OPEN_CIRCLE_DETAIL` with `arg1` 42 and `arg2` 2, and `obj` for type 8 is still an `Integer`, so receivers see the same shapes. A type-1 banner with value "abc" still opens the detail window with `articleId` "abc", because only the numeric types are parsed. Its value is not trimmed or altered.

The signature is unchanged, so every caller keeps passing a `Context` and a `Banner` exactly as now. The only behaviour a caller notices is that bad banners no longer trigger navigation. A test should pin down four things. Blank and null values send nothing for every supported type. Values such as "0", "-3" and "x" send nothing for types 4, 6, 7, 8 and 9. Valid ids still produce the same `what`, `arg1`, `arg2` and `obj` as before. An unknown type such as 11 sends nothing.

@@ -14,13 +14,25 @@
 /**
  * Opens the target of a banner (homepage, community, shopping, splash ad, push). adAttr takes the
  * attribute types of the homepage feed: 1, 2, 3 and 5 detail window, 4 article, 6 post, 7 and 9
- * group, 8 product, 10 special topic; adAttrValue is the target id. Other types open nothing.
+ * group, 8 product, 10 special topic; adAttrValue is the target id. Other types open nothing,
+ * and neither does a banner whose target id is empty or, for types 4, 6, 7, 8 and 9, is not a
+ * positive number.
  */
 public class BannerNavigator {
 
     public static void navigate(Context context, Banner banner) {
         int type = banner.getAdAttr();
         String value = banner.getAdAttrValue();
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        int id = 0;
+        if (needsNumericId(type)) {
+            id = StringUtils.toInt(value);
+            if (id <= 0) {
+                return;
+            }
+        }
         Message message = Message.obtain();
         if (type == 1 || type == 2 || type == 3 || type == 5) {
             DetailParams params = new DetailParams();
@@ -31,19 +43,19 @@
             message.obj = params;
         } else if (type == 4) {
             ArticleRequest request = new ArticleRequest();
-            request.aid = StringUtils.toInt(value);
+            request.aid = id;
             message.what = Constants.MessageCodes.OPEN_ARTICLE_DETAIL;
             message.obj = request;
         } else if (type == 6) {
             message.what = Constants.MessageCodes.OPEN_POST;
-            message.arg1 = StringUtils.toInt(value);
+            message.arg1 = id;
         } else if (type == 7 || type == 9) {
             message.what = Constants.MessageCodes.OPEN_CIRCLE_DETAIL;
-            message.arg1 = StringUtils.toInt(value);
+            message.arg1 = id;
             message.arg2 = type == 7 ? 2 : 1;
         } else if (type == 8) {
             message.what = Constants.MessageCodes.SHOW_PRODUCT_DETAIL;
-            message.obj = StringUtils.toInt(value);
+            message.obj = id;
         } else if (type == 10) {
             NameValuePair pair = new NameValuePair();
             pair.name = value;
@@ -51,8 +63,16 @@
             message.what = Constants.MessageCodes.OPEN_SPECIAL;
             message.obj = pair;
         } else {
+            message.recycle();
             return;
         }
         MessageDispatcher.getInstance().sendMessage(message);
     }
+
+    /**
+     * Types whose adAttrValue must be a positive numeric id.
+     */
+    private static boolean needsNumericId(int type) {
+        return type == 4 || type == 6 || type == 7 || type == 8 || type == 9;
+    }
 }
